The search-and-scan tests only exercise the happy path of each result: a scan that yields text, a phrase that is heard, a denied camera, and one barcode found on the first report. Nothing checks what happens when the user backs out of the capture screen or of speech recognition. Nothing checks that only the first of several recognised phrases is searched, or that the permission request actually names the camera. Nothing checks that the barcode screen keeps running while no code has been found. These are the everyday paths, and a regression in any of them would go unnoticed. The suite should cover them.

The class drives the search screen through its WebView client. openSearch builds SearchWebViewActivity, follow hands a globalgmarket://webview?action=... link to the client and returns whatever the screen started for a result, and each test plays a result back with receiveResult. The QR test grants the camera first, follows "qrsearch", checks that SearchCaptureActivity starts under request code 11111, then plays back two RESULT_OK intents. One carries plain text and one carries a search URL. The speech test does the same for "voicesearch" under 11112 with a single phrase. The denial test leaves the camera ungranted and plays back PermissionActivity.RESULT_DENIED. The barcode test builds RedLaserActivity and feeds it one hand-made status map holding one found code.

Every result in these tests is a success or a denial. The most common real-world result of both the capture screen and the recogniser is RESULT_CANCELED, which is what the user gets by pressing back. The search screen has to leave that alone. It should start nothing, stay open, and not mistake the empty result for unsupported text. Today a change that routed a cancel into the "not a link" branch, or that finished the search screen on any result, would pass the whole suite.

The speech test also has a gap. Its own comment says the first recognised phrase is appended to the search URL, but it passes a singleton list, so "first" and "only" cannot be told apart from "last" or "all". With one element, the phrase "ABC123" gives the search URL plus "ABC123" whichever element the screen picks. With the list "ABC123", "ABC 123", "AB C123", the current behaviour the comment describes gives the search URL plus "ABC123", and a screen that took the last guess would give the search URL plus "AB C123". A three-phrase case pins the comment down.

The denial test checks that PermissionActivity starts, but not what it is asked for. Its own comment says the result hands back "the asked permissions" under EXTRA_REQUEST_PERMISSIONS, so the same key on the request intent should name the camera. I check that the camera is among the requested permissions rather than that the array equals exactly one entry. The screen may reasonably ask for more in one go, and the test is about the QR path needing the camera. Arrays.asList on the extra with contains is enough, and it needs a java.util.Arrays import.

The barcode screen is only ever fed a status that finishes it. A screen that finished on any report, including one with an empty FoundBarcodes set, would pass. I want a case that sends an in-range report with no codes and an out-of-range report with no codes, and checks that the screen is still running. Then it sends a report with a code and checks that the screen finishes with RESULT_OK and that code under BarcodeScanActivity.RESULT_BARCODES.

Building those status maps inline in two tests would duplicate the HashMap setup, so I pull it into small helpers. openScanner builds RedLaserActivity with the ean13Extra flag exactly as the current test does. barcode wraps a string in a BarcodeResult. status takes the InRange flag and any number of results and puts them in a Set under FoundBarcodes. The current test passes Collections.singleton, which is a Set, so a HashSet keeps the same kind of value. An empty varargs call gives an empty set, which is the no-code case. I keep the helper's doc comment to what the map holds and do not guess at what InRange means to the scanner.

The result intents get the same treatment. The QR test builds new Intent().putExtra("SCAN_RESULT", ...) twice, and the speech tests now need the EXTRA_RESULTS list twice. A scanned(text) helper and a spoken(phrases...) helper remove that repetition. They also keep the "SCAN_RESULT" key in one place inside this class. spoken copies the phrases into an ArrayList in the order given, because the order is exactly what the new speech case relies on.

The request codes 11111 and 11112 are bare literals today. The new cancel tests assert them too, so they become two named constants, QR_SCAN_REQUEST and SPEECH_REQUEST. The existing asserts then use the constants. The values stay the same, so nothing about those checks loosens. They just read as what they are.

"Opens nothing" appears in three places: plain scanned text, a cancelled scan or recognition, and a camera denial. Each currently means only that getNextStartedActivity is null. I add assertStaysOnSearch, which checks that and also that the search screen is not finishing. Finishing without opening anything would leave the user on whatever was under search, which is just as wrong. In the plain-text step of the QR test this is stricter than today but consistent with the comment "opens nothing". The keyword step right after it still expects isFinishing to be true, which could not be meaningful if the plain-text step had already finished the screen. In the denial test, the existing null check is kept inside the helper, and the comment gains "stays open".

For the cancelled scan, I grant the camera as the QR test does, follow "qrsearch", confirm QR_SCAN_REQUEST, and play back RESULT_CANCELED with an empty Intent. I use an empty intent rather than null so the test targets the result code branch and not null handling. The test expects nothing started, the screen open, and ShadowToast.getTextOfLatestToast() null. Robolectric resets toasts between tests, so a null there means the cancel produced no toast, in particular not the unsupported-QR one. The cancelled speech test mirrors this under SPEECH_REQUEST, without the toast check, because no toast is tied to the speech path.

A few things stay as they are. The toast text in the QR test is still matched exactly. The keyword URL case still expects WebViewActivity with the same WEB_URL and a finishing search screen. The barcode layout checks on view_finder and overlay_text are unchanged, and the original barcode test's final asserts remain. Only its setup moves into the helpers, and it now sends status(true, barcode("4006381333931")), the same value it sent before.

Some of the new expectations are inferred from the screens' comments and from how such result handlers usually branch, not from their source. Those are the cancel paths doing nothing, the permission request carrying the camera under the same extra key, and the scanner ignoring empty reports. If one of them fails, that is the test doing its job on an untested path. I would investigate before relaxing anything. None of the new cases depends on the server, and they all use only the Robolectric shadows the file already uses.

Imports change only as needed: assertFalse for the staying-open and still-scanning checks, and Arrays, HashSet and Set from java.util. ArrayList and Collections stay in use through the helpers, so no existing import goes away.

@@ -9,6 +9,7 @@
 package com.ebay.global.gmarket.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +43,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Search from the header, the QR and speech results it takes, the camera permission, and the barcode screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndScanTest {
+
+    /** Request code the search screen starts the QR capture screen under. */
+    private static final int QR_SCAN_REQUEST = 11111;
+    /** Request code the search screen starts speech recognition under, separate from the QR one. */
+    private static final int SPEECH_REQUEST = 11112;
 
     @After
     public void endTest() {
@@ -80,6 +89,24 @@
         return shadowOf(search).getNextStartedActivityForResult();
     }
 
+    /** The data the capture screen returns when it has read the given text. */
+    private static Intent scanned(String text) {
+        return new Intent().putExtra("SCAN_RESULT", text);
+    }
+
+    /** The data the recogniser returns for the given phrases, in the order given, best first. */
+    private static Intent spoken(String... phrases) {
+        ArrayList<String> results = new ArrayList<>();
+        Collections.addAll(results, phrases);
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results);
+    }
+
+    /** The search screen started nothing after the last result and is still open. */
+    private static void assertStaysOnSearch(SearchWebViewActivity search) {
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
+
     @Test
     public void headerSearchOpensTheSearchPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,22 +128,22 @@
         SearchWebViewActivity search = openSearch();
         ShadowActivity.IntentForResult scan = follow(search, "qrsearch");
         assertEquals(SearchCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(11111, scan.requestCode);
+        assertEquals(QR_SCAN_REQUEST, scan.requestCode);
         SearchCaptureActivity capture = Robolectric.buildActivity(SearchCaptureActivity.class, scan.intent).setup().get();
         // The capture layout holds the scanner view, which shows the screen inflated its barcode
         // view.
         assertNotNull(capture.findViewById(R.id.zxing_barcode_scanner));
 
-        // Plain text is not a link: the screen says so and opens nothing.
-        shadowOf(search).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ABC123"));
-        assertNull(shadowOf(search).getNextStartedActivity());
+        // Plain text is not a link: the screen says so, opens nothing and stays open.
+        shadowOf(search).receiveResult(scan.intent, Activity.RESULT_OK, scanned("ABC123"));
+        assertStaysOnSearch(search);
         // Text that is not a link gives only a toast, and its text is matched exactly, so a
         // changed string breaks this check.
         assertEquals("지원하지 않는 QRCode 형식입니다.", ShadowToast.getTextOfLatestToast());
 
         // A search URL with the keyword appended is a link the screen accepts and opens.
         String keywordSearch = UrlManager.getSearchUrl() + "ABC123";
-        shadowOf(search).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", keywordSearch));
+        shadowOf(search).receiveResult(scan.intent, Activity.RESULT_OK, scanned(keywordSearch));
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(keywordSearch, opened.getStringExtra(WebViewActivity.WEB_URL));
@@ -125,16 +152,29 @@
     }
 
     @Test
+    public void cancelledQrScanLeavesTheSearchPageOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SearchWebViewActivity search = openSearch();
+        ShadowActivity.IntentForResult scan = follow(search, "qrsearch");
+        assertEquals(QR_SCAN_REQUEST, scan.requestCode);
+
+        // Backing out of the capture screen returns RESULT_CANCELED with an empty intent.
+        shadowOf(search).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertStaysOnSearch(search);
+        // A cancel is not a scan of unsupported text, so no toast is shown either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void speechResultOpensTheKeywordSearch() {
         SearchWebViewActivity search = openSearch();
         ShadowActivity.IntentForResult listen = follow(search, "voicesearch");
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.intent.getAction());
         // Speech recognition is started for a result under its own request code, separate from the
         // QR scan's code.
-        assertEquals(11112, listen.requestCode);
-
-        shadowOf(search).receiveResult(listen.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("ABC123"))));
+        assertEquals(SPEECH_REQUEST, listen.requestCode);
+
+        shadowOf(search).receiveResult(listen.intent, Activity.RESULT_OK, spoken("ABC123"));
 
         Intent opened = shadowOf(search).getNextStartedActivity();
         // The first recognised phrase is appended to the search URL, the same way a scanned
@@ -144,12 +184,40 @@
     }
 
     @Test
+    public void speechSearchUsesOnlyTheFirstPhrase() {
+        SearchWebViewActivity search = openSearch();
+        ShadowActivity.IntentForResult listen = follow(search, "voicesearch");
+
+        // The recogniser returns its guesses best first; only the first one is searched for.
+        shadowOf(search).receiveResult(listen.intent, Activity.RESULT_OK, spoken("ABC123", "ABC 123", "AB C123"));
+
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(UrlManager.getSearchUrl() + "ABC123", opened.getStringExtra(WebViewActivity.WEB_URL));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void cancelledSpeechLeavesTheSearchPageOpen() {
+        SearchWebViewActivity search = openSearch();
+        ShadowActivity.IntentForResult listen = follow(search, "voicesearch");
+        assertEquals(SPEECH_REQUEST, listen.requestCode);
+
+        // Backing out of the recogniser returns RESULT_CANCELED with an empty intent.
+        shadowOf(search).receiveResult(listen.intent, Activity.RESULT_CANCELED, new Intent());
+        assertStaysOnSearch(search);
+    }
+
+    @Test
     public void qrSearchWithoutCameraAsksAgainAndShowsNoCapture() {
         // No camera grant here, so the link starts PermissionActivity instead of the capture
         // screen.
         SearchWebViewActivity search = openSearch();
         ShadowActivity.IntentForResult ask = follow(search, "qrsearch");
         assertEquals(PermissionActivity.class.getName(), ask.intent.getComponent().getClassName());
+        // The request names the camera, which the capture screen needs.
+        assertTrue(Arrays.asList(ask.intent.getStringArrayExtra(PermissionActivity.EXTRA_REQUEST_PERMISSIONS))
+                .contains(Manifest.permission.CAMERA));
 
         String[] camera = {Manifest.permission.CAMERA};
         // The denial is handed over by hand with the extras PermissionActivity sends: the asked
@@ -160,27 +228,43 @@
 
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // After the denial the screen shows a dialog and starts no other activity.
-        assertNull(shadowOf(search).getNextStartedActivity());
-    }
-
-    @Test
-    public void barcodeScreenShowsItsLayoutAndReturnsTheBarcodeFound() {
+        // After the denial the screen shows a dialog, starts no other activity and stays open.
+        assertStaysOnSearch(search);
+    }
+
+    private static RedLaserActivity openScanner() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedLaserActivity.class)
                 .putExtra(RedLaserActivity.ean13Extra, true);
-        RedLaserActivity scanner = Robolectric.buildActivity(RedLaserActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RedLaserActivity.class, intent).setup().get();
+    }
+
+    private static BarcodeResult barcode(String code) {
+        BarcodeResult found = new BarcodeResult();
+        found.barcodeString = code;
+        return found;
+    }
+
+    /**
+     * A status map standing in for a scanner callback: FoundBarcodes holds the set of results,
+     * which is empty when none are given, and InRange holds the given flag.
+     */
+    private static Map<String, Object> status(boolean inRange, BarcodeResult... found) {
+        Set<BarcodeResult> codes = new HashSet<>();
+        Collections.addAll(codes, found);
+        Map<String, Object> status = new HashMap<>();
+        status.put("FoundBarcodes", codes);
+        status.put("InRange", inRange);
+        return status;
+    }
+
+    @Test
+    public void barcodeScreenShowsItsLayoutAndReturnsTheBarcodeFound() {
+        RedLaserActivity scanner = openScanner();
         assertNotNull(scanner.findViewById(R.id.view_finder));
         assertEquals("Barcode is recognized automatically..",
                 ((TextView) scanner.findViewById(R.id.overlay_text)).getText().toString());
 
-        // The status map stands in for a scanner callback: FoundBarcodes holds a set of results,
-        // and InRange is true.
-        BarcodeResult found = new BarcodeResult();
-        found.barcodeString = "4006381333931";
-        Map<String, Object> status = new HashMap<>();
-        status.put("FoundBarcodes", Collections.singleton(found));
-        status.put("InRange", true);
-        scanner.reportScanStatus(status);
+        scanner.reportScanStatus(status(true, barcode("4006381333931")));
 
         // One found code is enough for the screen to finish with RESULT_OK and return that code in
         // a string list under RESULT_BARCODES.
@@ -189,4 +273,21 @@
         assertEquals(Collections.singletonList("4006381333931"),
                 shadowOf(scanner).getResultIntent().getStringArrayListExtra(BarcodeScanActivity.RESULT_BARCODES));
     }
+
+    @Test
+    public void barcodeScreenKeepsScanningUntilACodeIsFound() {
+        RedLaserActivity scanner = openScanner();
+
+        // Reports without any found code, in range or not, leave the screen scanning.
+        scanner.reportScanStatus(status(true));
+        scanner.reportScanStatus(status(false));
+        assertFalse(scanner.isFinishing());
+
+        // The first report with a code finishes the screen with that code.
+        scanner.reportScanStatus(status(true, barcode("4006381333931")));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(Collections.singletonList("4006381333931"),
+                shadowOf(scanner).getResultIntent().getStringArrayListExtra(BarcodeScanActivity.RESULT_BARCODES));
+    }
 }
